The chooser dialog lets the user confirm while its line still reads "请选择", so the listener receives an empty id and name and the dialog has already closed. The optional text input has the same gap: it can be confirmed blank. A screen that needs a real choice, or real text, should be able to say so, separately for each. The confirm button should then stay greyed out until what is needed is there, and follow later changes. Screens that ask for nothing must behave exactly as they do today.

The dialog has two things a user can fill in: the line that shows the picked name, and the text input when a caller asks for it. Neither has any influence on the confirm button. The comment on the id field says it plainly: it starts empty so that onClickSure gets "" rather than null when nothing was picked. So confirming with no pick is an accepted path, and each listener has to cope with it.

Coping at that point is late. A standard alert dialog dismisses itself when its positive button is tapped, so a listener that finds an empty id can only complain after the dialog has gone, and the user has to open it again. The better moment to stop this is before the tap, while the dialog still shows what is missing. That makes it the dialog's job, since it owns the line, the input and the button.

It has to be opt-in. The dialog serves several screens: some fill it with a file name as both id and name, and one fills in a meeting place's name and puts its address into the input. Some of them may well accept an empty choice. I therefore want two flags, mSelectRequired and mEditRequired, both false by default, with a setter each. They are separate because a file chooser has no use for the input rule, while a screen with an address might want either or both.

The next question is what counts as picked. The id is what a listener probably acts on, but I prefer the name. It is what the user sees, and showData already has the exact test: a null or empty name shows "请选择". A caller that sets only a name, with no id of its own, would be locked out forever by an id rule, with a filled line and a dead button. I pull the test into hasSelectName, so the placeholder and the button rest on the same condition. The cost is that a caller must set the name as well as the id, and the setter's comment should say so.

For the input, blank should mean blank to a reader, so I trim before testing. Three spaces do not satisfy the rule. The trimming is only for the test; getEditTextInput keeps returning the text as typed. The rule also applies only when the input is on display. showData hides it while mEditText is null, and demanding text from a hidden field would leave the user with no way forward, so canSure ignores mEditRequired in that state.

Timing needs care. An AlertDialog has no button object until it has been shown, and showData runs inside onCreateDialog, before the fragment even holds the dialog. DialogFragment shows its dialog in onStart, so I override onStart, call super first and refresh the button after that. updateSureButton has to tolerate the earlier calls: getDialog returns null at first, and instanceof covers that; then getButton may still return null, which gets its own check. With that, the setters can be called at any time, as the existing ones can.

After that the button must follow three kinds of change. A new name or default text already goes through showData, so one refresh at its end covers both. A changed flag refreshes from its own setter. Typing reaches none of the dialog's methods today, so the EditText needs a TextWatcher whose afterTextChanged does the refresh. I register it before showData runs in onCreateDialog; the default text then triggers it once with no dialog present, which is harmless.

Take a dialog with mSelectRequired set and the name "". Under the present lines the line reads "请选择" and nothing touches the button, so it stays enabled. With the new lines the text is the same, hasSelectName is false, canSure returns false and the button is disabled. When the caller then sets "report.pdf", showData puts that on the line and canSure returns true, so the button becomes enabled without reopening anything. If the name goes back to "", the placeholder and the disabled button return together.

For the input, take mEditRequired with a default text of "". The field is visible and empty, and the button starts disabled. Typing "   " leaves it disabled, since the trimmed text is empty; typing "A1" enables it. Without the flag all of these leave the button enabled, as now. If mEditText is null the field is gone and the flag has no effect until a default text, even an empty one, brings the field up.

One existing behaviour shows through more than before. showData writes mEditText into the field every time it runs, so a name set after the user has typed replaces the typed text with the default. With a required input and an empty default, the button then goes grey again. That is correct for what is on screen, and a caller that fills name and address together relies on the rewrite, so I leave it alone.

I considered intercepting the tap and keeping the dialog open with a message. That means replacing the builder's click handling after show, and inventing a text for every use of the dialog. A disabled button next to a line that still says "请选择" explains itself and leaves the confirm path untouched. With both flags off, canSure always returns true and setEnabled(true) lands on a button that is already enabled.

A test should pin the default first: no flags, no name, button enabled. Then each flag alone, with the button changing state as the name or the typed text changes, including whitespace only. Both flags together should need both values. It is also worth checking a flag set before showing against one set while the dialog is open, and the input flag with the field hidden. A dialog the system recreates starts with both flags false, as they live in plain fields beside mListener.

@@ -16,7 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 /**
  * 选择弹窗（转交人、共享人、上传文件等）：一行“请选择”交给调用方去选，选中结果由 setSelectId / setSelectName 回填，
  * 可选的输入框由 setSelectEditText 显示；确定时把所选 id 与名称交给 onClickSure。
+ * setSelectRequired / setEditRequired 可要求先选择或先输入，未满足时“确定”不可点击。
  */
 public class MeetingForwardDialogFragment extends DialogFragment {
 
@@ -39,6 +43,12 @@
      */
     private OnClickListener mListener;
     private String mTitle = "选择转交人";
+    /**
+     * Both are off by default, so the confirm button is always enabled unless a caller asks for a
+     * selection or for input text.
+     */
+    private boolean mSelectRequired;
+    private boolean mEditRequired;
     /**
      * Starts empty so onClickSure gets "" rather than null when nothing was picked, unless a
      * setter later passes null.
@@ -101,6 +111,20 @@
         layout.addView(mSelectView);
         mEditView = new EditText(getActivity());
         mEditView.setHint("请输入");
+        mEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
         layout.addView(mEditView);
         // Applies values set before the dialog was created, such as a name chosen earlier or a
         // default input text.
@@ -120,12 +144,38 @@
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The confirm button exists only after the dialog is shown, which super.onStart does.
+        updateSureButton();
+    }
+
     private void showData() {
-        if (mSelectView != null) mSelectView.setText(mSelectName == null || mSelectName.isEmpty() ? "请选择" : mSelectName);
+        if (mSelectView != null) mSelectView.setText(hasSelectName() ? mSelectName : "请选择");
         if (mEditView != null) {
             mEditView.setVisibility(mEditText == null ? View.GONE : View.VISIBLE);
             if (mEditText != null) mEditView.setText(mEditText);
         }
+        updateSureButton();
+    }
+
+    private boolean hasSelectName() {
+        return mSelectName != null && !mSelectName.isEmpty();
+    }
+
+    private boolean canSure() {
+        if (mSelectRequired && !hasSelectName()) return false;
+        // A hidden input cannot be filled in, so it never blocks the confirm button.
+        if (!mEditRequired || mEditText == null) return true;
+        return !getEditTextInput().trim().isEmpty();
+    }
+
+    private void updateSureButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) return;
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) button.setEnabled(canSure());
     }
 
     /**
@@ -147,6 +197,23 @@
     public void setSelectEditText(String text) {
         mEditText = text == null ? "" : text;
         showData();
+    }
+
+    /**
+     * When true, the confirm button stays disabled until a name is set. It goes by the visible
+     * name, not the id, so call setSelectName as well as setSelectId.
+     */
+    public void setSelectRequired(boolean required) {
+        mSelectRequired = required;
+        updateSureButton();
+    }
+
+    /**
+     * When true, the confirm button stays disabled while the input is visible and blank.
+     */
+    public void setEditRequired(boolean required) {
+        mEditRequired = required;
+        updateSureButton();
     }
 
     public String getEditTextInput() {
